On the protection level done page, only the small button on the card reacts to a tap; touching the icon, the level text or the space around them does nothing. A tap anywhere on the card should do what the button does, but only once the card has finished sliding in.

setupPromoteCard fetches the card as content and slides it into place over 200 ms, but the only thing on it that takes a tap is moreProtection. Its click handler ends by closing the page with finish(), probably after starting the detail screen. The card has a single purpose, so a user who touches the level text instead of the button has made the same choice and gets no response.

I want the card to have its own click listener that hands the tap to the button through performClick(). The alternative is to pull the button's listener into a variable and attach it to both views, but then content needs its own clickable flag, switched off during the slide and back on at the end, next to the one the button already has. Delegating leaves one handler and one flag. It also means a card tap goes through everything a button tap does, including whatever that handler reports, which is right because the two are meant to be equivalent.

The catch is that performClick() runs the listener even when the button is not clickable, so the card has to check isClickable() first. Take a tap on the level text 100 ms into the slide: today nothing happens, and with the check nothing happens either, because moreProtection is still set to false. The same tap at 500 ms does nothing today; afterwards it finds the button clickable and runs its handler, so the page closes. Taps directly on the button after the slide still reach the button itself, not the card's listener.

On taps, the method's Javadoc speaks only of the button, so it should describe the card's taps too. A test should pin down both moments: a click on content before the animation ends leaves the activity open, and one after it finishes the activity just as the button does. It is also worth checking in the layout that the view behind R.id.atk covers only the card and not the whole screen.

@@ -55,7 +55,9 @@
     /**
      * Reads the current level and reveals the card: it starts fully transparent and 300 dp below
      * its place, then slides up and fades in over 200 ms. The button stays unclickable until that
-     * animation ends, so a tap cannot land while the card is still moving.
+     * animation ends, so a tap cannot land while the card is still moving. The rest of the card
+     * follows the button: once the button is clickable, a tap anywhere on the card does the same
+     * as pressing it.
      */
     private void setupPromoteCard() {
         ViewGroup content = (ViewGroup) findViewById(R.id.atk);
@@ -94,6 +96,16 @@
                 Analytics.logEvent("ProtectionLevel_Detail_Viewed", new String[]{"From", "Done"});
                 startActivity(launchIntent);
                 finish();
+            }
+        });
+        // A tap elsewhere on the card is passed on to the button. performClick() ignores the
+        // clickable state, so it is checked here to keep taps during the slide without effect.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreProtection.isClickable()) {
+                    moreProtection.performClick();
+                }
             }
         });
         // The button is made unclickable again after its listener is attached; the end listener
